The request envelope and its reply both assume the entry key "uniqueId". A service whose API list uses a different key cannot be reached without copying this class. Subclasses should be able to choose that key, with "uniqueId" kept as the default so current protocols work unchanged.

Today doParams nests the caller's parameters under the literal "uniqueId" inside apiListParams before turning them into the apiList JSON string. getResultJson separately reads rootJsonObj.getAsJsonObject("uniqueId") from the parent's unwrapped reply. The two literals must always agree, but nothing ties them together, and a subclass has no way to change either one. A service that expects a different entry name, or one that echoes back a caller-chosen id, cannot be supported without duplicating the whole envelope logic.

The simplest fit is a protected, non-abstract hook that returns "uniqueId" by default, used in both places. I prefer this to adding a constructor argument because the class already collects its per-service values through overridable methods, getCsmpContext and getAppId. A constructor parameter would also mean another overload next to the varargs flags. It has to be a plain method with a default, not a third abstract one, so existing subclasses keep compiling and send exactly the same JSON.

The hook is called once in each method, so the request and the reply use the same key only while it returns the same value. A subclass that returns a value that changes between calls would break that pairing. The javadoc asks for a stable value. The error texts, such as "BaseHxCsmpProtocol return no response in json.", stay unchanged, and the errMsg and data checks work as before on whatever object the key selects. The header comment says the class returns the uniqueId.data member, so it needs a small update to describe the key as overridable. A test should check two things. First, with no override, {method=foo, id=1} still gives apiList {"uniqueId":{"apiId":"foo","requestParam":{"id":1}}}. Second, with an override returning "q1", the same input gives {"q1":{"apiId":"foo","requestParam":{"id":1}}}.

On the reply side, a subclass returning "q1" given {"q1":{"data":{"x":2}}} currently fails with "return no response", because it looks for "uniqueId". After the change it returns {"x":2}.

@@ -2,7 +2,8 @@
  * Wraps the parameters of a BaseHxEcpProtocol request in a second envelope and unwraps the
  * matching reply. doParams, run by the parent before it adds and signs its standard fields, folds
  * the caller's parameters into a JSON apiList string. getResultJson takes the parent's unwrapped
- * response and returns its uniqueId.data member, or throws.
+ * response and returns the data member under the entry key (uniqueId unless a subclass overrides
+ * getApiUniqueId), or throws.
  */
 package com.drabero.framework.protocol;
 
@@ -33,7 +34,7 @@
             uniqueIdParams.put("apiId", method);
             uniqueIdParams.put("requestParam", requestParam);
             Map<String, Object> apiListParams = new HashMap<String, Object>();
-            apiListParams.put("uniqueId", uniqueIdParams);
+            apiListParams.put(getApiUniqueId(), uniqueIdParams);
 
             Gson gson = new Gson();
             String apiList = gson.toJson(apiListParams);
@@ -58,7 +59,7 @@
         try {
             JsonObject rootJsonObj = super.getResultJson(contents, charset).getAsJsonObject();
             
-            JsonObject uniqueIdJsonObj = rootJsonObj.getAsJsonObject("uniqueId");
+            JsonObject uniqueIdJsonObj = rootJsonObj.getAsJsonObject(getApiUniqueId());
             if (uniqueIdJsonObj == null) {
                 throw new Exception("BaseHxCsmpProtocol return no response in json.");
             }
@@ -87,6 +88,14 @@
         }
     }
 
+    /**
+     * Key under which the request is placed in apiList and under which the reply entry is read.
+     * Must return the same value on every call so request and reply stay paired.
+     */
+    protected String getApiUniqueId() {
+        return "uniqueId";
+    }
+
     protected abstract String getCsmpContext();
 
     protected abstract String getAppId();
